Cancelling a clear-message task leaks the wake lock it takes. The lock is acquired with no timeout and is released only in onPostExecute, which AsyncTask skips once cancel() has been called, so the CPU can stay awake indefinitely. A cancelled task also still posts CLEAR_MESSAGE_DONE to the handler, with whatever partial results the worker holds, and a task cancelled before its background work begins still starts the worker. A cancelled task should release its lock, report nothing and start no worker, and the lock should never outlive the wait by much.

The task takes a partial wake lock in onPreExecute with a plain acquire(), and the only release is in onPostExecute. doInBackground hands the Handler to startTask, which starts a ClearMsgThread, joins it for at most MILLISECOND * CLEAR_MSG_TIMEOUT, that is 15000 ms, and then in finally posts CLEAR_MESSAGE_DONE with clearMsgThread.getResults() before interrupting the worker.

The trouble is what AsyncTask does after cancel(). Once a task is cancelled, its result is delivered to onCancelled rather than onPostExecute. This class does not override onCancelled, so on that path nothing calls release(). Because the lock was acquired without a timeout, it then stays held until the process dies, which means a partial wake lock that keeps the CPU running long after the clear-message work is over.

Take cancel(true) about three seconds into the wait. Today the interrupt breaks the join and the catch prints the stack trace. The finally still posts CLEAR_MESSAGE_DONE carrying the worker's results as they stand at three seconds, the worker is interrupted, and then onCancelled runs and leaves the lock held. With cancel(false) the join is not interrupted, so the task waits out up to 15 seconds, posts the message as usual, and again lands in onCancelled with the lock never released.

The first fix is an onCancelled() override that gives the lock back. I override the no-argument form because the onCancelled(Result) variant calls it by default, and the no-argument one exists on every API level. onPostExecute and onCancelled then share a small private releaseWakeLock helper.

I also want a backstop, so the lock cannot outlive the task even if neither callback ever runs. The acquire becomes acquire(MILLISECOND * (CLEAR_MSG_TIMEOUT + 5)), which is 20000 ms: the 15-second join plus five seconds for the message post and for the main thread to reach its callback. The int product widens to the long the method takes.

The timeout raises its own problem. If the main thread is slow and the lock has already expired, calling release() on a reference-counted lock that is no longer held throws. So the helper releases only when mWakeLock.isHeld(). I considered switching the lock to non-reference-counted instead. Checking isHeld keeps the lock's existing semantics and states the intent right where the release happens, so I prefer it. The helper also checks mWakeLock against null, in case startTask is driven without execute() and onPreExecute never ran.

The second half concerns what the handler hears. cancel() is the caller saying it no longer wants the outcome, so the finally in startTask should post CLEAR_MESSAGE_DONE only when !isCancelled(). The worker is still interrupted either way, and clearMsgThread is still cleared. A timeout without cancellation still reports results, exactly as the docblock says. That docblock, the class header and the comment above the acquire all describe the old release and reporting behaviour, and each gets amended to match.

There is also a gap before startTask. The task can be cancelled after onPreExecute but before doInBackground reaches the worker. An isCancelled() check right after storing mHandler returns null in that case, so the task does not spin up a ClearMsgThread whose results would be thrown away anyway. AsyncTask then routes the null result to onCancelled, which releases the lock.

Some behaviour stays as it is. The normal path does not change: if the worker finishes in two seconds, the join returns, CLEAR_MESSAGE_DONE is posted with its results, and onPostExecute finds the lock held and releases it. startTask remains public, and a caller that uses it directly, without execute(), never has isCancelled() true, so it keeps getting the message as before. The constructor's type mapping, onProgressUpdate and cancelAllRequest are untouched. The callers construct the task with type 0 and either hold it or execute it with a handler, and both uses compile and behave the same.

A test should pin down four things. First, cancel(true) during the wait leaves the wake lock not held and posts no CLEAR_MESSAGE_DONE. Second, cancel(false) ends the same way once the join returns. Third, a normal run posts exactly one message and releases the lock. Fourth, a release that arrives after the 20-second timeout has already dropped the lock does not throw.

@@ -2,8 +2,9 @@
  * Runs a ClearMsgThread on a worker thread for up to fifteen seconds while a partial wake lock
  * keeps the CPU on. The constructor maps the int type to the string passed to that thread, and
  * onPreExecute takes the wake lock. doInBackground stores the Handler and calls startTask, which
- * joins the worker, posts CLEAR_MESSAGE_DONE with the thread's results and interrupts it;
- * onPostExecute then releases the lock. cancelAllRequest separately drops any ClearMsgRequest
+ * joins the worker, posts CLEAR_MESSAGE_DONE with the thread's results unless the task has been
+ * cancelled, and interrupts it; onPostExecute or onCancelled then releases the lock, which also
+ * expires on its own shortly after the wait. cancelAllRequest separately drops any ClearMsgRequest
  * still in the app's Volley queue.
  */
 package com.obterel.vk6000.Task;
@@ -60,7 +61,8 @@
     /**
      * Blocks the calling thread for at most 15000 ms (15 × 1000). The message is sent in finally,
      * so results are reported even after a timeout or an interrupted join, read from the worker as
-     * it stands at that point.
+     * it stands at that point. A cancelled task sends no message: cancel() is how the caller says
+     * it no longer wants the outcome, and the worker is still interrupted.
      */
     public void startTask() {
 
@@ -74,7 +76,9 @@
         } catch(InterruptedException e) {
             e.printStackTrace();
         } finally {
-            if(mHandler != null) {
+            // Once the task is cancelled the caller has given up on it; do not report a
+            // CLEAR_MESSAGE_DONE for work it no longer waits for.
+            if(mHandler != null && !isCancelled()) {
                 Message msg = new Message();
                 msg.what = MessageCodeDefine.CLEAR_MESSAGE_DONE;
                 msg.obj = clearMsgThread.getResults();
@@ -91,6 +95,11 @@
         Thread.currentThread().setName("ClearMsgTask");
         this.mHandler = params[0];
 
+        // Cancelled between onPreExecute and here: do not start a worker nobody waits for
+        if(isCancelled()) {
+            return null;
+        }
+
         this.startTask();
 
         return null;
@@ -102,9 +111,10 @@
         PowerManager pm = (PowerManager) MainApplication.getContext().getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // Held from before the background work starts until onPostExecute releases it, so the CPU
-        // stays awake through the wait of up to 15 seconds.
-        mWakeLock.acquire();
+        // Held from before the background work starts until onPostExecute or onCancelled releases
+        // it, so the CPU stays awake through the wait of up to 15 seconds. The timeout is a
+        // backstop: the lock expires by itself 5 seconds after that wait could have ended.
+        mWakeLock.acquire(MILLISECOND * (CLEAR_MSG_TIMEOUT + 5));
     }
 
     @Override
@@ -121,7 +131,22 @@
 
     @Override
     protected void onPostExecute(String result) {
-        mWakeLock.release();
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // lock has to be given back here as well.
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        // The lock may already have expired through its timeout; releasing it again would throw.
+        if(mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     public void cancelAllRequest() {
